With id 21, `DispatchFunction0` can only mask views that arrive as an array whose runtime type is right. A caller with one sensitive view, or with a list of views, has to build that array first, and passing either directly throws `ClassCastException`. Id 21 should also accept a single view or any iterable of views, read when the function is invoked. Arrays must behave as they do now.

For id 21, `invoke()` casts `target` straight to `Array<View>` and passes it to `maskSensitiveViews`. `target` is declared as `Any?`, so the compiler accepts a lone `View` or a `List<View>`, and the mistake only shows up as a `ClassCastException` when the function is invoked. The array requirement also works against deferral. An array has a fixed length, so a caller that is still collecting views when it creates the function has to settle how many there are before anything runs.

I want id 21 to take the two other shapes a caller naturally holds: one `View`, or an `Iterable` of them. The conversion belongs inside `invoke()`, because a list that grows after construction is then read with its current contents. Converting in a factory or in the constructor would freeze the contents too early, and it would also change what the public `target` field holds. Giving each shape its own id is not attractive either, since every id without a branch already falls through to the `SerialDescriptorImpl` cast, and new numbers would take values away from that fallback. A private helper, `viewsToMask()`, keeps the `when` in `invoke()` at one line per id.

Take two views `a` and `b`. With `arrayOf<View>(a, b)`, the present cast succeeds and that array instance goes to `maskSensitiveViews`; under the new code it reaches the `else` branch of the helper, which makes the same cast and passes the same instance. With `listOf(a, b)`, the present cast throws `ClassCastException`, while the new code builds a `View` array holding `a` and `b` in list order. With `a` alone, the present code throws as well, and the new code passes a one-element array.

The `View` check comes first, so a custom view that also implements `Iterable` is masked as itself and not as its elements. Every element of an iterable is cast before `maskSensitiveViews` is called, so a list containing something other than a view throws `ClassCastException` with nothing masked. A null element fails at the same point. A null `target`, or an `Array<Any>` that holds only views, still fails in the array cast exactly as it does today, so the existing remark about runtime array types stays true and moves next to that cast. An empty list produces an empty array, which a caller can already pass today; how `maskSensitiveViews` treats it still has to be checked.

The header comment says that `invoke()` casts `target` and calls the method with it, which is no longer the whole story for id 21, so it needs a sentence on the extra shapes. A test should pin down that an array arrives as the same instance, that a single view and a list arrive as `View` arrays with the right contents, and that a view added to a mutable list between construction and `invoke()` is included.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target and a selector as a no-argument function so that a value can be produced on
  * demand. invoke() casts target to the type its branch needs, calls one static method with it and
- * returns that method's result. Any branch whose method returns nothing yields Unit.
+ * returns that method's result. Any branch whose method returns nothing yields Unit. Id 21 also
+ * takes a single view or an iterable of views, which it gathers into an array before the call.
  */
 package androidx.savedstate
 
@@ -69,12 +70,25 @@
         18 -> ProductsTabFragment.createViewModel(target as ProductsTabFragment)
         19 -> ReferAndEarnFragment.createLazyValue(target as ReferAndEarnFragment)
         20 -> ReferNowFragment.createLazyValue(target as ReferNowFragment)
-        // The cast checks the array's runtime type. An array created as Array<View>, or as an
-        // array of a View subclass, passes. An Array<Any> that happens to hold only views throws
-        // ClassCastException.
-        21 -> SmartlookHelper.maskSensitiveViews(target as Array<View>)
+        // The only branch that takes more than one kind of target; see viewsToMask().
+        21 -> SmartlookHelper.maskSensitiveViews(viewsToMask())
         22 -> SmartlookHelper.trackActivityRecording(target as Activity)
         else -> SerialDescriptorImpl.a(target as SerialDescriptorImpl)
     }
 
+    /**
+     * Reads [target] as the views to mask: a single view, an iterable of views or an array of
+     * views. An iterable is read on each call, so views added to it after this function was
+     * created are included. An element that is not a view throws before anything is masked.
+     */
+    private fun viewsToMask(): Array<View> = when (target) {
+        // Checked first, so that a view which is itself iterable is masked as one view.
+        is View -> arrayOf<View>(target)
+        is Iterable<*> -> target.map { it as View }.toTypedArray()
+        // An array is handed on as it is, not copied. The cast checks the array's runtime type.
+        // An array created as Array<View>, or as an array of a View subclass, passes. An
+        // Array<Any> that happens to hold only views throws ClassCastException.
+        else -> target as Array<View>
+    }
+
 }
